When a stored preference value cannot be written or read back, the only trace is an error log with an empty message and a stack trace. It does not say which key was affected or whether the cause was an incompatible stored class, corrupt text or an unserializable object. A failed read also caches null with no warning, so a user or session can silently disappear after an update. Every failure on this path should be logged with its key and cause, and normal loads, stores and removals should be traceable when debug logging is on. Stored values must never be logged, and behaviour must not change.

The class persists values as hex text of their Java serialization bytes and keeps a static map of decoded objects in front of the preferences. Its error handling consists of `Log.e(TAG, "", e)` in four places: two in the serialize and deserialize catch blocks, and two where closing the object streams fails. None of these messages carries context. The stack trace shows the exception type, but not which preference key was involved, what class was being written, or how large the stored data was.

That gap matters most in `get`. When `convertFromString` returns null, `get` stores that null in `sharedMap`, and every later call returns null without reading storage again. For `KEY_USER` or `KEY_APP_CONFIG`, the app then behaves as if the user were logged out or the config were missing. The log only holds an anonymous deserialization error, which could have come from any key. The most likely cause is a change to a stored class after an update: a `ClassNotFoundException` or an `InvalidClassException` from a `serialVersionUID` mismatch. It is worth telling that case apart from corrupt bytes.

Writing has the mirror problem. If `convertToString` fails, typically because something in the object graph is not serializable, it logs without context and returns null. `set` then passes that null to `putString`. On Android a null string in an editor probably clears the stored entry, so the value lives only in `sharedMap` for the current process and is gone after a restart. Nothing names the key or the class.

There are two more failure paths that throw instead of returning null. The first: if the raw preference value is not a String, the cast in `get` throws `ClassCastException`. The second: if the stored string has odd length, `hexStringToByteArray` throws `StringIndexOutOfBoundsException` before the try block in `convertFromString` is reached. Both exceptions leave the caller without knowing which key was involved.

The obvious alternative would be to pass the key down into `convertFromString` and `convertToString`. Those methods are public, though, and a test calls `convertFromString` directly with a stored string, so their signatures stay as they are. I log at two levels instead. The conversion methods give what they know: the class name when writing, and the byte count and failure category when reading. The callers `get` and `set` add the key. Reading the log then means two adjacent lines, but nothing has to change shape.

In `convertToString`, `object` is already known to be non-null when the try block runs, so both messages can safely use `object.getClass().getName()`. The serialize failure becomes "Failed to serialize" plus the class name, and the close failure names the same class. The comment about logging and returning null is still correct.

In `convertFromString` I keep the single `catch (Exception e)`, so every case still yields null exactly as before. Inside it, an instanceof check chooses between two messages. If the exception is a `ClassNotFoundException` or an `InvalidClassException`, the message says the stored class is missing or incompatible. Otherwise it says deserialization failed. Both include `bytes.length`. `InvalidClassException` comes from `java.io` and needs an import. The close failure gets a message of its own too. I extend the comment to say that class problems are reported separately.

In `hexStringToByteArray` I add a warning when `len % 2 != 0`, giving the length. I deliberately do not change what happens next: the loop still reaches `charAt(i + 1)` and throws the same `StringIndexOutOfBoundsException`. The comment describing that throw gets updated to mention the warning. For "3C" nothing changes, and the result is a single byte, 60. For "ACE", the present code throws with no log at all. The new code first logs "Hex string has odd length 3, the last character has no pair" and then throws the same exception.

`get` is where the key becomes available, so most of the change goes there. I read the raw preference as an `Object`. If it is non-null and not a String, I log the key and its actual class, then do the same cast, which throws the same `ClassCastException`. I wrap the call to `convertFromString` in a catch of `RuntimeException` that logs the key and rethrows the same instance. That covers the odd-length path and anything else unchecked, and callers see exactly what they see today. When decoding returns null, a warning gives the key and the stored length in hex characters, and states that null is now cached until the key is set or removed. That matches the existing semantics: `set` overwrites the map entry and `remove` deletes it. A successful load is logged only when `Log.isLoggable(TAG, Log.DEBUG)` holds, and it names the key and the decoded class.

Here is an example. Suppose the stored `key_user` was written by an older build whose user class had a different `serialVersionUID`, and suppose the hex text is 2N characters long, so it decodes to N bytes. Today the log shows an `InvalidClassException` under an empty message, and `get` quietly returns and caches null. With the new lines the log shows "Stored class is missing or incompatible in N bytes" with the trace. It is followed by a warning that the stored value for `key_user` (2N hex chars) decoded to null and that null is cached. The return value is still null.

In `set` I call `convertToString` once and keep its result in a local. That result is what `putString` receives, so the stored data is byte-for-byte what it was. If the result is null, an error names the class and the key and says the in-memory value will not survive a restart. Otherwise, with debug logging enabled, the key and encoded length are logged. `remove` gets a debug line before the map is touched, noting whether the key was cached. `getDeviceId` warns when `DeviceIdFactory` returns an empty id and the code falls back to a random UUID, and it logs at info level when a new id is created and stored. It does not log the id itself.

I keep values out of every message. The stored entries include the user, the session and the device id, so logs carry only keys, class names and lengths. The routine debug lines sit behind `Log.isLoggable`, which means production logcat only gains messages on the warning and error paths and the info line when a new device id is created, and the warning and error cases are exactly the ones that were silent before. Strings are built only inside those guards or in failure branches.

Nothing a caller can observe changes. The result of every `get` and `get` with a default, the exceptions, the cache contents, the bytes written, the key constants and the `sharedMap` field that a test reaches by reflection all stay as they are. Only log output is added.

A test should store a hex string of odd length under a key and check two things: that `get` still throws `StringIndexOutOfBoundsException`, and that a warning naming the length was logged before it. A second case should store bytes of a serialized object whose class cannot be loaded and check that `get` returns null and logs the key. A third should `set` a non-serializable object and confirm that an error naming the key is logged and that `get` in the same process still returns the cached object. A fourth should confirm that round trips of ordinary values, such as a Boolean under `key_is_auth_to_display_on_map`, are unaffected.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -49,8 +50,11 @@
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         // Each pair of characters becomes one byte, so "3C" gives (3 << 4) + 12 = 60. An
-        // odd-length string makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last
-        // pair.
+        // odd-length string is reported with its length first, and then charAt(i + 1) still throws
+        // StringIndexOutOfBoundsException on the last pair.
+        if (len % 2 != 0) {
+            Log.w(TAG, "Hex string has odd length " + len + ", the last character has no pair");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
@@ -76,14 +80,15 @@
             oos.flush();
             result = bytesToHex(out.toByteArray());
         } catch (IOException e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "Failed to serialize " + object.getClass().getName(), e);
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "", e);
+                Log.e(TAG, "Failed to close the serialization stream for "
+                        + object.getClass().getName(), e);
             }
         }
         return result;
@@ -93,20 +98,25 @@
         ObjectInputStream ois = null;
         Object result = null;
         // Reverses convertToString. Any exception while reading, such as corrupt bytes or an
-        // unknown class, is logged and yields null.
+        // unknown class, is logged and yields null. A missing or incompatible class is reported
+        // apart from other failures, since it usually follows a change to a stored type.
         byte[] bytes = hexStringToByteArray(string);
         try {
             ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             result = ois.readObject();
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            if (e instanceof ClassNotFoundException || e instanceof InvalidClassException) {
+                Log.e(TAG, "Stored class is missing or incompatible in " + bytes.length + " bytes", e);
+            } else {
+                Log.e(TAG, "Failed to deserialize " + bytes.length + " bytes", e);
+            }
         } finally {
             try {
                 if (ois != null) {
                     ois.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "", e);
+                Log.e(TAG, "Failed to close the deserialization stream", e);
             }
         }
         return result;
@@ -157,8 +167,10 @@
         }
         deviceId = new DeviceIdFactory(BaseApplication.getInstance()).getDeviceId().toString();
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "DeviceIdFactory returned an empty id, falling back to a random UUID");
             deviceId = UUID.randomUUID().toString();
         }
+        Log.i(TAG, "Created and stored a new device id");
         set(KEY_DEVICE_ID, deviceId);
         return deviceId;
     }
@@ -168,16 +180,36 @@
      * The result is an unchecked cast to T, so a caller expecting the wrong type gets a
      * ClassCastException at the call site. The raw preference value must be a String. If decoding
      * yields null, that null is cached under the key, and later calls return null without
-     * rereading.
+     * rereading; a warning naming the key is logged when that happens. A raw value of another
+     * type or a string that cannot be decoded is also logged with its key before the exception
+     * propagates.
      */
     public static <T> T get(String key) {
         if (!sharedMap.containsKey(key)) {
-            String object = (String) BaseApplication.getInstance().getSharedPreferences().getAll().get(key);
+            Object raw = BaseApplication.getInstance().getSharedPreferences().getAll().get(key);
+            if (raw != null && !(raw instanceof String)) {
+                Log.e(TAG, "Preference " + key + " holds " + raw.getClass().getName()
+                        + " instead of a hex String");
+            }
+            String object = (String) raw;
             // A missing key is not cached, so each miss reads the preferences again.
             if (object == null) {
                 return null;
             }
-            sharedMap.put(key, convertFromString(object));
+            Object value;
+            try {
+                value = convertFromString(object);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stored value for " + key + " could not be decoded", e);
+                throw e;
+            }
+            if (value == null) {
+                Log.w(TAG, "Stored value for " + key + " (" + object.length()
+                        + " hex chars) decoded to null, caching null until it is set or removed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + key + " as " + value.getClass().getName());
+            }
+            sharedMap.put(key, value);
         }
         return (T) sharedMap.get(key);
     }
@@ -205,8 +237,15 @@
 
         } else {
             sharedMap.put(key, object);
+            String encoded = convertToString(object);
+            if (encoded == null) {
+                Log.e(TAG, "Could not encode " + object.getClass().getName() + " for " + key
+                        + ", the in-memory value will not survive a restart");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storing " + key + " as " + encoded.length() + " hex chars");
+            }
             SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences().edit();
-            editor.putString(key, convertToString(object));
+            editor.putString(key, encoded);
             editor.apply();
         }
     }
@@ -216,6 +255,9 @@
      * finds nothing.
      */
     public static void remove(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + key + (sharedMap.containsKey(key) ? " (cached)" : ""));
+        }
         sharedMap.remove(key);
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences().edit();
         editor.remove(key);
